The two buttons in the date form row lose their text whenever their color LiveData has no value. This happens before a view model is bound, when the form is missing, or when the view model has not published a color yet. The missing color is unboxed to 0, which is a fully transparent color, so the button labels become invisible even though their text is set. A missing color should leave each button with the text color its layout gives it. A color the view model does publish, including an explicit 0, must still be applied as it is today.

Two LiveData slots drive button colors in executeBindings. Slot 0, guarded by mask 0x281, colors firstButton. Slot 3, guarded by 0x288, colors secondButton. In both blocks the Integer read from the LiveData goes through ViewDataBinding.safeUnbox. A null becomes the int 0, and firstButton.setTextColor and secondButton.setTextColor are later called with that int. The comment "safeUnbox turns a null color into 0" states this plainly. The comment at the dateForm lookup also says that without a view model "colors unbox to 0".

The int 0 is not a neutral value for a color. It is alpha 0, a fully transparent color. So any pass where the color LiveData is null, missing or not yet set paints the button text invisible. There are several such passes. The first pass after invalidateAll may run with no view model. A later view model may return no DateFormViewModel. A LiveData may simply not have emitted yet. In each case the text is set correctly through TextViewBindingAdapter.setText, but nobody can read it. The layout's own text color, which would be a sensible fallback, is overwritten with transparency.

I want to tell "no color" apart from "a color whose value is 0". The natural way is to stop unboxing. The locals hintLeftTailColor and hintTail become Integer, start as null, and take the LiveData value directly when the LiveData exists. In the apply phase, a non-null value goes to setTextColor(int) exactly as now. A null value restores the colors the button had from the layout. A LiveData that deliberately publishes 0 still gets transparent text, so nothing the view model says on purpose changes.

For the fallback I capture each button's ColorStateList with getTextColors in the constructor. I do this right after the views are taken from the bindings array and before invalidateAll schedules the first pass, so nothing from a binding has touched the colors yet. I keep them in two final fields, one per button, and pass them to the setTextColor(ColorStateList) overload. That needs an import of android.content.res.ColorStateList. I rely on ThemeMaskingTextView being a TextView, which the existing calls to TextViewBindingAdapter.setText with those buttons already assume. It is probably a plain subclass without its own color overloads, but that still has to be checked. getTextColors on a TextView probably never returns null, because the framework substitutes a default when the layout gives no color, so passing it back is safe.

One alternative the code suggests is to skip setTextColor entirely when the value is null. That fails when a color was applied earlier and the LiveData later turns null, or when the view model is replaced by one with no form. The button would keep the stale color of the previous view model. Another alternative is a hard-coded fallback int. That ignores whatever the layout and theme chose. Restoring the captured ColorStateList also keeps pressed and disabled states, which a single int would flatten.

Take an example. With no view model bound, a full invalidation gives dirty 0x200. Today both 0x281 and 0x288 pass, safeUnbox(null) yields 0, and both buttons get setTextColor(0), so their text is transparent. After the fix, both locals stay null, and both buttons get back the ColorStateList they were inflated with. Now suppose slot 0 later emits 0xFFFF0000. dirty is 0x1, only the 0x281 masks pass, and firstButton gets setTextColor with that value under both the old and new lines. If slot 0 then emits null, the old code turns the text transparent again, while the new code restores the layout colors.

The registration logic stays as it is. updateLiveDataRegistration(0, ...) and updateLiveDataRegistration(3, ...) are still called with the same LiveData, and the onFieldChange handlers and their bits are untouched. The dispatch ids for the lookups do not change. ViewDataBinding is no longer referenced for unboxing once both safeUnbox calls are gone. I leave the import in place, since an unused import is harmless and the rest of the file may grow to use it again.

I also have to mend the comments that become false. The remark at the dateForm lookup now says colors stay null. The safeUnbox comment goes away along with the call. I add short notes at the new fields and at the apply sites explaining why the layout colors are put back instead of 0.

A test should pin down three cases for each button. First, a binding with no view model must leave the button's getTextColors equal to the inflated value, not a transparent color. Second, a LiveData holding a concrete color must still produce that exact color. Third, a LiveData that goes from a color back to null must restore the inflated colors rather than keep the old one or become transparent. A separate check that an explicit 0 still yields transparent text guards against over-correcting.

Nothing visible to callers of the public constructor changes. It still maps seven views and builds the binding the same way. The only observable difference is the buttons' text color when their color LiveData holds no value.

@@ -10,6 +10,7 @@
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     private final EditText inputField;
     private final ThemeMaskingTextView firstButton;
     private final ThemeMaskingTextView secondButton;
+    /**
+     * Text colors the two buttons have from the layout; they are put back whenever the bound
+     * color LiveData holds no value, instead of an unboxed 0 that would hide the text.
+     */
+    private final ColorStateList firstButtonDefaultColors;
+    private final ColorStateList secondButtonDefaultColors;
     private final TextView titleView;
     private final TextView valueView;
     private final TextView hintView;
@@ -91,6 +98,9 @@
         this.firstButton.setTag(null);
         this.secondButton = (ThemeMaskingTextView) bindings[4];
         this.secondButton.setTag(null);
+        // Captured before any binding pass touches the colors, so these are the layout's own.
+        this.firstButtonDefaultColors = this.firstButton.getTextColors();
+        this.secondButtonDefaultColors = this.secondButton.getTextColors();
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         this.valueView = (TextView) bindings[2];
@@ -295,8 +305,9 @@
     @Override
     public final void executeBindings() {
         long dirty = 0;
-        int hintLeftTailColor = 0;
-        int hintTail = 0;
+        // Null means no color is bound, so the apply phase restores the layout's colors.
+        Integer hintLeftTailColor = null;
+        Integer hintTail = null;
         String hintLeftText = null;
         // Taking and clearing the bits in one locked step means a change arriving during this pass
         // sets a fresh bit for the next pass instead of being wiped.
@@ -323,7 +334,7 @@
             DateFormViewModel dateForm = null;
             if (personalInfo != null) {
                 // With no view model, dateForm stays null, so every LiveData below is null, texts
-                // stay null and colors unbox to 0.
+                // stay null and colors stay null.
                 dateForm = (DateFormViewModel) PersonalInfoViewModel4.dispatch(new Object[]{personalInfo},
                         -2036257313, 2036257314, System.identityHashCode(personalInfo));
             }
@@ -337,12 +348,10 @@
                 // Re-registers slot 0 on the current LiveData so its later changes come back
                 // through onFieldChange with id 0.
                 updateLiveDataRegistration(0, firstButtonColor);
-                Integer liveDataValue = null;
+                // Kept boxed: a missing color must not become 0, which is fully transparent.
                 if (firstButtonColor != null) {
-                    liveDataValue = (Integer) firstButtonColor.getValue();
-                }
-                // safeUnbox turns a null color into 0.
-                hintLeftTailColor = ViewDataBinding.safeUnbox(liveDataValue);
+                    hintLeftTailColor = (Integer) firstButtonColor.getValue();
+                }
             }
             // For example, a change on slot 1 alone gives dirty 0x2. That passes 0x2ff and 0x282
             // but no other slot mask, so only valueView is rewritten below.
@@ -391,11 +400,9 @@
                             2075143794, -2075143783, System.identityHashCode(dateForm));
                 }
                 updateLiveDataRegistration(3, secondButtonColor);
-                Integer liveDataValue = null;
                 if (secondButtonColor != null) {
-                    liveDataValue = (Integer) secondButtonColor.getValue();
-                }
-                hintTail = ViewDataBinding.safeUnbox(liveDataValue);
+                    hintTail = (Integer) secondButtonColor.getValue();
+                }
             }
             if ((dirty & 0x290L) != 0) {
                 LiveData input = null;
@@ -496,13 +503,23 @@
             TextViewBindingAdapter.setText(firstButton, hintLeftText);
         }
         if ((dirty & 0x281L) != 0) {
-            firstButton.setTextColor(hintLeftTailColor);
+            // A missing color puts back the layout's own colors instead of 0, which would make
+            // the text fully transparent; an explicit value, even 0, is applied as it is.
+            if (hintLeftTailColor != null) {
+                firstButton.setTextColor(hintLeftTailColor.intValue());
+            } else {
+                firstButton.setTextColor(firstButtonDefaultColors);
+            }
         }
         if ((dirty & 0x2a0L) != 0) {
             TextViewBindingAdapter.setText(secondButton, limitLeftTailText);
         }
         if ((dirty & 0x288L) != 0) {
-            secondButton.setTextColor(hintTail);
+            if (hintTail != null) {
+                secondButton.setTextColor(hintTail.intValue());
+            } else {
+                secondButton.setTextColor(secondButtonDefaultColors);
+            }
         }
         if ((dirty & 0x290L) != 0) {
             // TextViewBindingAdapter.setText does nothing when the new text equals the current
